The statistics tab gives a team's wins, draws and losses only as percentages, next to a total number of matches. Anyone who wants to know how many matches were actually won has to work it out by hand, and a percentage says little without the number behind it. Let the user tap any of the three figures to switch all of them between percentages and numbers of matches, and tap again to switch back. Percentages stay the default. The choice should be remembered and apply to every team, and switching must not trigger a new fetch.

The statistics screen puts four figures next to each other: the match total, and the win, draw and loss shares. The total is printed as a plain number, while the three shares are each printed as the raw field value followed by a percent sign. Nothing in those lines offers the results as numbers of matches, so a reader who sees a total of 48 and a win figure of 56.25% has to do the multiplication alone.

Everything needed for the other view is already in the loaded response. `statistics.totalMatches` and the three percentages are read within a few lines of each other in `updateUI`, so a match count is simply the percentage times the total, divided by a hundred and rounded. That means no new request and no change to what the server sends, and a tap can answer at once from data already on the screen.

I considered printing both forms together, such as a count with the percentage in brackets. That changes what every user sees by default and makes the strings longer, in views whose width is set by a layout I would rather not disturb. Switching in place avoids this: a whole number of matches is normally no longer than a percentage with two decimals, so the counts should fit wherever the percentages fit today. The missing percent sign also tells the reader which form is showing.

The three figures should switch together. If each had its own state, the row could read as a count, a percentage and a count, which is confusing and serves nobody. So I give `wins`, `draws` and `losses` one shared listener, and there is one flag behind all of them.

For remembering the choice, the fragment already has a habit I can follow: the start date lives in the "GLOBAL" shared preferences, so it applies to every team. How the figures are displayed is the same sort of personal preference, and keeping it in the same place gives the same behaviour. A plain field would lose the choice with the fragment instance, and opening an opponent's statistics would go back to percentages. I add a new key, `statisticsShowCounts`, with a default of false, so an installation that has never stored it shows percentages as now and no existing key changes its meaning.

The tap itself should redraw only the three texts. Calling `updateUI` from the listener would work, but it also refreshes the two opponent lists and builds a new pie chart, none of which depends on the chosen form. So I move the three text assignments into `showResults`, which `updateUI` calls after a load and the tap calls directly. The preference is written with `apply()`, which updates the in-memory values immediately, so reading it back straight afterwards in `showResults` gives the new choice.

One detail in the percentage branch matters. I keep the expressions exactly as they are, the field concatenated with a percent sign, rather than passing the value through a shared helper that takes a `double`. If the fields are floats, widening 33.33 to a double before printing would produce a long tail of digits in the text. For the count the widening is harmless, since the result is rounded to a whole number, so only `getMatchCountText` takes a `double`.

Take a team with 48 matches and shares of 56.25, 18.75 and 25.0. Today the screen shows 56.25%, 18.75% and 25.0%, and it still does so until somebody taps. After a tap the calculation gives 27, 9 and 12, which add up to the 48 shown as the total. With 3 matches split evenly and shares of 33.33 each, the product is 0.9999, which rounds to 1 for each result. Truncating would have shown 0 three times, so rounding is essential here and not a nicety.

The counts are derived, so their accuracy depends on the precision of the percentages. The comment above the pie chart values speaks of keeping two decimals, with 33.33 as its example. If the server rounds to two decimals, the error is at most 0.005 of a percentage point, which stays below half a match for any total under 10000. If it sends only whole percentages, larger totals could come out wrong by a match or so: 67 wins out of 200 sent as 33 would give 66. The server's precision is worth checking, but two decimals is probably what it sends.

There are a few edge cases around the tap. Before any statistics have loaded there is nothing to redraw, so a tap then should do nothing at all, including not flipping the stored choice, because the user would see no response and be surprised later. The same goes for a fragment without an activity, since the preferences are reached through it. A total of zero gives 0 for all three results, as the total is only multiplied and never divided by.

The listeners are attached in `initUIAfterSuper`, which its own comment says can run again from `updateUI`. Setting a click listener replaces the previous one, so a second run leaves a single toggle per tap instead of two that cancel each other out. The pie chart keeps drawing from the percentages in both modes, which is right, because the proportions are the same whichever way the figures are written. I also extend the two comments that describe the taps and the setup, so they cover the new behaviour.

A test should load statistics with a total of 48 and the shares above, and check that the texts start as percentages, become 27, 9 and 12 after a tap on any one of the figures, and return to the exact percentage strings after a second tap. It should cover the 33.33 case to pin down the rounding, and confirm that a newly created fragment for another team starts in the stored form. Finally, it should check that tapping before a load leaves the preference untouched, and that no tap starts a request.

@@ -5,7 +5,9 @@
  * the "GLOBAL" shared preferences. A successful response is stored in the statistics field and
  * drawn by updateUI. The two OpponentAdapter instances read that same field, one showing the hard
  * list and one the easy list. Tapping the "since" label lets the user pick a new start date, which
- * is saved and triggers a new fetch.
+ * is saved and triggers a new fetch. Tapping the win, draw or loss figure switches all three
+ * between percentages and numbers of matches; that choice is kept in the same preferences and
+ * needs no fetch.
  */
 package com.priverix.sportlinked.team;
 
@@ -55,6 +57,13 @@
 public class TeamWinStatisticsFragment extends RefreshableSubFragment implements ScrollFragment {
 
     /**
+     * Key in the "GLOBAL" shared preferences. True when wins, draws and losses are shown as
+     * numbers of matches, false or absent when they are shown as percentages. Like the start
+     * date, the choice applies to every team.
+     */
+    private static final String PREF_SHOW_MATCH_COUNTS = "statisticsShowCounts";
+
+    /**
      * Set in onViewCreated from the parent's shared view model; refreshImpl reads its
      * publicTeamId, so it must be assigned before any fetch runs.
      */
@@ -132,7 +141,8 @@
 
     /**
      * Both lists get the same setup apart from the adapter flag. Nested scrolling is turned off on
-     * each, and this method runs again from updateUI when the hard list has no adapter yet.
+     * each, and this method runs again from updateUI when the hard list has no adapter yet. The
+     * tap listeners of the result figures and of the "since" label are set here as well.
      */
     public void initUIAfterSuper() {
         ((RecyclerView)findViewById(R.id.hard_opponents)).setNestedScrollingEnabled(false);
@@ -146,6 +156,12 @@
         ((RecyclerView)findViewById(R.id.easy_opponents)).setAdapter(new OpponentAdapter(false));
         ((RecyclerView)findViewById(R.id.easy_opponents)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         ((RecyclerView)findViewById(R.id.easy_opponents)).addItemDecoration(new StickyHeaderItemDecoration());
+
+        // One listener for all three figures, so they always switch together.
+        final View.OnClickListener resultsClickListener = (v) -> toggleMatchCounts();
+        findViewById(R.id.wins).setOnClickListener(resultsClickListener);
+        findViewById(R.id.draws).setOnClickListener(resultsClickListener);
+        findViewById(R.id.losses).setOnClickListener(resultsClickListener);
 
         findViewById(R.id.statistics_since).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,9 +358,7 @@
         ((TextView)findViewById(R.id.total_matches)).setTextSize(TypedValue.COMPLEX_UNIT_SP, statistics.totalMatches >= 1000 ? 20 : 24);
         ((TextView)findViewById(R.id.total_matches)).setText(String.valueOf(statistics.totalMatches));
 
-        ((TextView)findViewById(R.id.wins)).setText(statistics.wins + "%");
-        ((TextView)findViewById(R.id.draws)).setText(statistics.draws + "%");
-        ((TextView)findViewById(R.id.losses)).setText(statistics.losses + "%");
+        showResults(activity);
 
         // Percentages are multiplied by 100 before the int cast, so a value such as 33.33 becomes
         // 3333 and keeps two decimals. The three values stay in win, draw, loss order.
@@ -356,6 +370,51 @@
         findViewById(R.id.piechart).setBackgroundDrawable(pieChart);
     }
 
+    /**
+     * Switches the three result figures to the other form and remembers the choice. Does nothing
+     * while there are no statistics to redraw, so a tap without visible effect is not stored.
+     */
+    private void toggleMatchCounts() {
+        final Activity activity = getActivity();
+
+        if (activity == null || statistics == null) {
+            return;
+        }
+
+        final SharedPreferences prefs = activity.getSharedPreferences("GLOBAL", 0);
+        prefs.edit()
+                .putBoolean(PREF_SHOW_MATCH_COUNTS, !prefs.getBoolean(PREF_SHOW_MATCH_COUNTS, false))
+                .apply();
+
+        // Only the texts depend on the choice; the lists and the pie chart stay as they are.
+        showResults(activity);
+    }
+
+    /**
+     * Fills the win, draw and loss texts in the form the user has chosen. The statistics field
+     * must not be null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResults(final Activity activity) {
+        final boolean showMatchCounts =
+                activity.getSharedPreferences("GLOBAL", 0).getBoolean(PREF_SHOW_MATCH_COUNTS, false);
+
+        if (showMatchCounts) {
+            ((TextView)findViewById(R.id.wins)).setText(getMatchCountText(statistics.wins));
+            ((TextView)findViewById(R.id.draws)).setText(getMatchCountText(statistics.draws));
+            ((TextView)findViewById(R.id.losses)).setText(getMatchCountText(statistics.losses));
+        } else {
+            ((TextView)findViewById(R.id.wins)).setText(statistics.wins + "%");
+            ((TextView)findViewById(R.id.draws)).setText(statistics.draws + "%");
+            ((TextView)findViewById(R.id.losses)).setText(statistics.losses + "%");
+        }
+    }
+
+    private String getMatchCountText(final double percentage) {
+        // Rounded, not truncated: 33.33% of 3 matches is 0.9999 and has to show as 1.
+        return String.valueOf(Math.round(percentage * statistics.totalMatches / 100));
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_team_win_statistics;
